When a resident opens the door access screen with something still missing, the info banner says so but offers no way forward. After a "No" to the Bluetooth prompt, that prompt never returns while the screen lives, and nothing leads to the system location settings when only GPS is off. Tapping the banner should offer the next missing step: the Bluetooth prompt, then the location permission, then the location settings. A tap should do nothing on a device without Bluetooth or without a location settings screen. The automatic prompt should still appear only once.

The door list waits for three conditions for a resident: Bluetooth on, location permission granted and the GPS provider enabled. When one of them fails, postBluetoothAndLocation(false) makes tvBluetoothLocationInfo visible through setVisible(!isEnabled). This activity gives the banner no click handler, so it reports a problem without helping to solve it. The resident has to know which switch is off and where to find it.

The Bluetooth case shows the gap most clearly. The dialog appears only when bluetoothAdapter is not null and isBluetoothAsked is false, and the flag becomes true just before the dialog is shown. That is sensible for an automatic check, because nobody wants a dialog on every resume. However, it also means that one hasty "No" removes the only in-app way to enable Bluetooth until the activity is recreated.

I want the resident to be able to ask for help, and the banner is the natural place because it is visible exactly when the flag is false. Resetting isBluetoothAsked on resume would bring the dialog back too, but it would nag people who declined on purpose. A second automatic dialog for GPS would have the same drawback and would also need its own wording. A tap is an explicit request, so it can bypass isBluetoothAsked without weakening the reason that flag exists.

The tap handler follows the order of the existing check: Bluetooth first, then the permission, then GPS. If Bluetooth is off, it shows the same dialog with the same texts, so I move the dialog into showBluetoothPrompt and call it from both places. If the permission is missing, it simply calls checkBluetoothAndLocation, which already contains the permission request and its callback. Otherwise GPS is the only requirement left, and the handler opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I don't query the provider again there: if the banner were briefly out of date, the cost would be one unnecessary visit to the settings, and the check on resume would correct the banner afterwards.

Take a resident with Bluetooth off who has answered "No" once. Under the present lines isBluetoothAsked is true, so every later check calls postBluetoothAndLocation(false) and shows no dialog, and a tap on the banner gets no response from this activity. Under the new lines the same tap reaches showBluetoothPrompt and the dialog returns, while a plain resume still shows nothing. Now take a resident with Bluetooth on, the permission granted and GPS off. Today there is only the banner; with the change, a tap opens the system location settings, and coming back runs the check again.

Two device limits need care. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and no later step could make the flag true there, so the handler returns at once instead of sending the resident to the location settings for nothing. The platform also does not guarantee an activity for the location settings action, so I catch ActivityNotFoundException and leave the banner as it is. Staff are unaffected, because their flag is always true and the banner is therefore hidden.

Little else has to change. The result of the dialog needs no new handling: enable() works asynchronously, and the subscription in onCreate already reruns the check when the bus reports the radio change. The comment at the top of the file should mention the tap, since it describes when this screen checks its requirements. What checkIntegrationLocationPermission does after a permanent denial still has to be checked, but a tap only repeats the call that the automatic check makes. The banner's wording probably does not invite a tap yet, and that text is a separate matter.

A test should pin down the tap for each state. With Bluetooth off and the prompt already declined, a tap shows the dialog, while another resume does not. With Bluetooth on and the permission missing, a tap leads to the permission request. With only GPS off, a tap starts an intent with the location settings action. With no adapter, a tap starts nothing and shows no dialog.

@@ -3,15 +3,19 @@
  * current. It checks on every resume and whenever the event bus reports a radio, location or
  * permission change. Staff always get true. Residents get true only when Bluetooth is on, location
  * permission is granted and the GPS provider is enabled. postBluetoothAndLocation changes the flag
- * and the info banner together.
+ * and the info banner together. Tapping the banner offers the step that is still missing: the
+ * Bluetooth prompt, the check with its location permission request, or the location settings.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -53,6 +57,10 @@
                 .replace(R.id.fcvDoorAccess, DoorAccessFragment.newInstance("DOOR_ACCESS_MAIN",
                     intent.getStringExtra("service_id") ?: "", ContextCompat.getColor(this, R.color.white), null))
                 .commit()
+        }
+        // The banner is visible only while something is missing, so a tap asks for help with it.
+        findViewById<TextView>(R.id.tvBluetoothLocationInfo)?.setOnClickListener {
+            resolveBluetoothAndLocation()
         }
         // Bluetooth or location switched on or off while the screen is open
         rxAddSubscription(EventBus.getEvents().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
@@ -97,11 +105,7 @@
                 postBluetoothAndLocation(false)
                 if (bluetoothAdapter != null && !isBluetoothAsked) {
                     isBluetoothAsked = true
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.door_access_enable_bluetooth)
-                        .setPositiveButton(R.string.common_yes) { _, _ -> bluetoothAdapter.enable() }
-                        .setNegativeButton(R.string.common_no, null)
-                        .show()
+                    showBluetoothPrompt(bluetoothAdapter)
                 }
             }
             !isLocationPermissionGranted() -> {
@@ -121,6 +125,33 @@
         }
     }
 
+    private fun showBluetoothPrompt(bluetoothAdapter: BluetoothAdapter) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.door_access_enable_bluetooth)
+            .setPositiveButton(R.string.common_yes) { _, _ -> bluetoothAdapter.enable() }
+            .setNegativeButton(R.string.common_no, null)
+            .show()
+    }
+
+    /**
+     * Offers the first missing step, in the same order as checkBluetoothAndLocation. The resident
+     * asked for it, so the Bluetooth prompt is shown even if it was declined before.
+     */
+    private fun resolveBluetoothAndLocation() {
+        // Without Bluetooth hardware no step can help, so the tap does nothing.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        when {
+            !bluetoothAdapter.isEnabled -> showBluetoothPrompt(bluetoothAdapter)
+            !isLocationPermissionGranted() -> checkBluetoothAndLocation()
+            // Only the GPS provider is left. onResume checks again on the way back.
+            else -> try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no location settings screen; the banner just stays.
+            }
+        }
+    }
+
     private fun postBluetoothAndLocation(isEnabled: Boolean) {
         findViewById<TextView>(R.id.tvBluetoothLocationInfo)?.setVisible(!isEnabled)
         // Comparing first means a repeated true or false doesn't notify the LiveData's observers
